Several menu tests repeat the same steps by hand: tap a menu entry, check that the popup menu has closed, fetch the dialog that opened, and later close it through its back button and check that it is gone. The no-market test opens the same dialogs without checking that the popup closed. One shared way to open and close these dialogs is wanted, so every test that opens one checks the same things.

The more-apps test and the about test both open their dialog with the same three steps: `menu(main, id)`, `assertFalse(main.popupWindow.isShowing())`, then `shown()` to idle the main looper and take the latest dialog. Both end the same way too, clicking `R.id.topbar_back` on the dialog and asserting `isShowing()` is false. The no-market test opens the about and the more-apps dialogs again, but only as `menu(main, R.id.mAbout)` followed by `shown()`. It never checks that the popup closed before the dialog appeared. So the same action is checked more strictly in one test than in another, only because the steps were typed out separately.

I want two small static helpers next to `menu`, `shown` and `pick`, which already hold the shared moves. `dialogFromMenu(main, id)` taps the entry, asserts that the popup is closed and returns `shown()`. `closes(dialog)` clicks the top bar's back view and asserts that the dialog is no longer showing. The order inside `dialogFromMenu` matches what the two tests do now: the popup assertion comes before `shown()` idles the looper, so no timing changes. I considered folding the popup check into `menu` itself, but `rateOpensTheMarket` and the mGive step of the no-market test open no dialog, and `exitAsksThenRestartsTheLauncherWithFlag88` uses `menu` for an AlertDialog it fetches through `ShadowAlertDialog`. The popup check only belongs where a menu dialog is expected, so a separate helper fits better than changing `menu`.

Using `dialogFromMenu` in the no-market test adds the popup-closed assertion for mAbout and mSoft there. That sharpens the test and drops nothing. The about test already shows the popup closes for mAbout, and the more-apps test shows the same for mSoft. Whether a market app exists should not affect that, since the popup is dismissed before any market intent is attempted. The toast count of 3 and the toast text checks stay where they are. The mGive step keeps its own explicit popup check because it opens no dialog.

Take the about test as an example. Today it runs menu, then assertFalse on the popup, then `Dialog about = shown()`. With the helper, `Dialog about = dialogFromMenu(main, R.id.mAbout)` takes the same three steps in the same order and returns the same dialog. In the no-market test, `shown().findViewById(R.id.mComment)` becomes `dialogFromMenu(main, R.id.mAbout).findViewById(R.id.mComment)`. It still clicks the rate view on the latest dialog, and it now also fails if the popup were left open. Likewise, `pick(shown(), R.id.mDatas, 0)` becomes `pick(dialogFromMenu(main, R.id.mSoft), R.id.mDatas, 0)`.

The closing steps in the more-apps and about tests become `closes(softs)` and `closes(about)`. Both keep the click on `R.id.topbar_back` and the isShowing assertion. No test names change, and the helpers are package-private statics like the existing ones, so nothing else that reuses this class's helpers is affected.

@@ -91,6 +91,19 @@
 		return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BACK, repeat));
 	}
 
+	/** Taps a menu entry that opens a dialog; the menu closes first. */
+	static Dialog dialogFromMenu(FragmentTabsPager main, int id) {
+		menu(main, id);
+		assertFalse(main.popupWindow.isShowing());
+		return shown();
+	}
+
+	/** Closes a dialog through the back button of its top bar. */
+	static void closes(Dialog dialog) {
+		dialog.findViewById(R.id.topbar_back).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void choosingASignShowsItsPagesThisRunOnly() {
 		FragmentTabsPager main = start(null);
@@ -140,9 +153,7 @@
 	@Test
 	public void moreAppsListsTheSoftsAndOpensTheMarket() {
 		FragmentTabsPager main = start(null);
-		menu(main, R.id.mSoft);
-		assertFalse(main.popupWindow.isShowing());
-		Dialog softs = shown();
+		Dialog softs = dialogFromMenu(main, R.id.mSoft);
 		ListView list = (ListView) softs.findViewById(R.id.mDatas);
 		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
@@ -151,16 +162,13 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.mIcon)).getDrawable()).getBitmap());
 		pick(softs, R.id.mDatas, 0);
 		assertMarket(next(main));
-		softs.findViewById(R.id.topbar_back).performClick();
-		assertFalse(softs.isShowing());
+		closes(softs);
 	}
 
 	@Test
 	public void aboutSharesLinksMailsRatesAndCloses() {
 		FragmentTabsPager main = start(null);
-		menu(main, R.id.mAbout);
-		assertFalse(main.popupWindow.isShowing());
-		Dialog about = shown();
+		Dialog about = dialogFromMenu(main, R.id.mAbout);
 		about.findViewById(R.id.mShare).performClick();
 		Intent share = chosen(next(main), Intent.ACTION_SEND);
 		assertEquals("text/plain", share.getType());
@@ -174,8 +182,7 @@
 		assertEquals("mailto:" + text(email), mail.getDataString());
 		about.findViewById(R.id.mComment).performClick();
 		assertMarket(next(main));
-		about.findViewById(R.id.topbar_back).performClick();
-		assertFalse(about.isShowing());
+		closes(about);
 	}
 
 	@Test
@@ -193,10 +200,8 @@
 		FragmentTabsPager main = start(null);
 		menu(main, R.id.mGive);
 		assertFalse(main.popupWindow.isShowing());
-		menu(main, R.id.mAbout);
-		shown().findViewById(R.id.mComment).performClick();
-		menu(main, R.id.mSoft);
-		pick(shown(), R.id.mDatas, 0);
+		dialogFromMenu(main, R.id.mAbout).findViewById(R.id.mComment).performClick();
+		pick(dialogFromMenu(main, R.id.mSoft), R.id.mDatas, 0);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
 	}
